In the reply list under a post, nothing tells the reader which replies come from the person who wrote the post. The author's name looks like every other name, both as the sender and as the person being replied to, so a longer exchange is hard to follow.

Let a screen tell the list who the post's author is by calling setPostAuthorId, and show a short coloured 作者 mark after that person's name in both positions. The name's own tap area should not grow. Screens that give no author must look exactly as they do now.

The adapter knows who wrote each reply and whom each reply is aimed at, but it has no idea who wrote the post above the list. Its fields hold the comments, the context and the host callback, and setData only replaces the comment list. With no post author anywhere in that state, the binding code has nothing to compare a reply's user id against, and every name comes out in the same form.

The missing piece is therefore one value from the host plus a comparison at the two spots where a name is written: the sender line, and the replied-to name that stands in front of the full-width colon. Marking only the sender would leave half of the confusion in place, because a reply aimed at the author is just as much part of that conversation as one written by the author.

I supply the value through a setter, setPostAuthorId, and leave the constructor alone. WeQuanDetailActivity builds the adapter with two arguments and then calls setData, so a setter fits the way the adapter is already fed, and that code keeps compiling and behaving as before. It also suits a screen that learns the author only when the post data arrives, which is probably the case on a detail screen. Like setData, the setter stores a reference and does not refresh the list, so a host can set both values and notify once.

The id is a String because getReplyId and getIsReplyId both deliver strings, and a plain equals then suffices. Parsing both sides to a number would gain nothing here and would add a way to fail on malformed text. The cost is that two spellings of one number, such as "42" and "042", do not match. Ids of that kind probably come from the same server field style, but whoever wires up the host should check that the author id has the same form as the reply ids.

No author has to mean no mark. The file already has isEmpty, which treats null, the empty string and the literal text "null" alike, and I reuse it on the stored author id. That matters beyond tidiness: if a host passed "null" and some reply also carried the text "null" as an id, a bare equals would mark that reply. With the check in front, an unset or meaningless author never matches anything, and a null id on the comment side simply fails the equals.

The mark is a second piece of text after the name, with its own ForegroundColorSpan. I considered recolouring the author's name, but the name's link colour is what tells the reader it can be tapped, and a colour change alone does not explain itself. I also considered a separate badge view, but that needs a layout change and cannot sit in the middle of the reply text in front of the colon. A mark inside the builder works the same way in both positions.

On the sender line the clickable span is already set by the time the mark is appended, and it is exclusive at both ends, so it does not grow over the new text. Take a reply by Tom with user id "42" on a post whose author is "42". At present the line reads "Tom" with the clickable span at [0, 3). Afterwards it reads "Tom 作者", the clickable span is still [0, 3), and the orange span covers [3, 6), the leading space included. If the author is "7", or was never given, the line stays "Tom".

The replied-to position needs more care, because the code there tracks offsets by hand: the colon takes start from the current end and is coloured from there. Suppose the builder holds "回复Tom" at that point, five characters, so end is 5 and the colon belongs at [5, 6). With the mark the builder holds eight characters and the colon belongs at [8, 9). If end were left at 5, the black span meant for the colon would land on the space that begins the mark, and everything measured from end afterwards would be three characters off.

For that reason the helper returns the length of the text after it has done its work, and the replied-to branch assigns that to end. When nothing is appended, the length equals the value end already has, so unmarked rows keep exactly their present offsets. The sender line ignores the return value, since the finished builder goes straight into setText there.

Recycled rows raise no new problem. The sender builder is created afresh for each bind and handed to the view whole, so a row that carried the mark for one reply loses it when it is bound to another. Changing the author on a live adapter likewise takes effect as rows are bound again, which is why the setter's comment tells the caller to notify. The comment above the sender builder speaks of one span covering the whole line, which stops being accurate once a mark can follow the name, so it has to be reworded.

A test should bind a row for three settings: no author, an author matching the sender, and an author matching only the replied-to user. It should compare the full text in each, then check that the clickable span on the sender line ends with the name and that the black span for the colon sits on the colon itself. Passing "" and "null" as the author should give the same output as never calling the setter.

The remaining step lies with the host. Until a screen calls setPostAuthorId, users see no difference, and the detail screen is the natural first caller because it already owns the adapter and its data. It probably has the post author's id at hand when it calls setData, though that still has to be checked, along with whether the id needs converting to a string.

@@ -54,6 +54,19 @@
 	 */
 	private FlushListView flush;
 	/**
+	 * Text shown after the name of the post's author; the leading space keeps it apart from the
+	 * name.
+	 */
+	private static final String AUTHOR_MARK = " 作者";
+	/**
+	 * Orange, so the mark stands out from both the link-coloured names and the black reply text.
+	 */
+	private static final int AUTHOR_MARK_COLOR = Color.rgb(230, 126, 34);
+	/**
+	 * User id of the post's author as the host gave it; while it is empty no name is marked.
+	 */
+	private String postAuthorId;
+	/**
 	 * Shared options for every avatar load: the default avatar on failure, memory and disk
 	 * caching, power-of-two downsampling, and RGB_565 at two bytes per pixel to cut bitmap memory.
 	 */
@@ -82,6 +95,18 @@
 	public void setData(List<FriendNewsComment> comments) {
 		this.comments = comments;
 
+	}
+
+	/**
+	 * Tells the adapter who wrote the post, so that this user's name is marked wherever it
+	 * appears in the replies, as sender or as the one replied to. The id has to be in the same
+	 * form as the reply ids of the comments. Null, the empty string and "null" switch the mark
+	 * off, which is also the default.
+	 *
+	 * As with setData, the caller needs notifyDataSetChanged for rows already on screen.
+	 */
+	public void setPostAuthorId(String postAuthorId) {
+		this.postAuthorId = postAuthorId;
 	}
 
 	@Override
@@ -169,8 +194,9 @@
 					}
 				}
 			});
-			// The sender line is one clickable span over the whole name, from 0 to its length; for
-			// example a 4-character name gives the span [0, 4).
+			// The sender's name is one clickable span, from 0 to its length; for example a
+			// 4-character name gives the span [0, 4). The author mark, when there is one, follows
+			// the name outside that span.
 			SpannableStringBuilder word = new SpannableStringBuilder();
 			int start = 0;
 			// 发布人
@@ -209,6 +235,9 @@
 				}
 			}, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+			// 楼主标记
+			appendAuthorMark(word, comment.getReplyId());
+
 			holder.sendName.setText(word);
 			// LinkMovementMethod is needed for taps on a ClickableSpan to reach its onClick.
 			holder.sendName.setMovementMethod(LinkMovementMethod.getInstance());
@@ -273,6 +302,10 @@
 				}, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
+				// 楼主标记
+				// end moves past the mark, because the spans that follow are counted from it.
+				end = appendAuthorMark(word1, comment.getIsReplyId());
+
 				// 冒号
 				String maohao = "：";
 				word1.append(maohao);
@@ -349,6 +382,29 @@
 	}
 
 	/**
+	 * True only when the host has named an author and the given user id is that author's.
+	 */
+	private boolean isPostAuthor(String userId) {
+		return !isEmpty(postAuthorId) && postAuthorId.equals(userId);
+	}
+
+	/**
+	 * Appends the coloured author mark to text that ends with the name of the given user, or
+	 * leaves the text alone when that user did not write the post.
+	 *
+	 * @return the length of the text afterwards, which is where the next span may start
+	 */
+	private int appendAuthorMark(SpannableStringBuilder text, String userId) {
+		if (isPostAuthor(userId)) {
+			int markStart = text.length();
+			text.append(AUTHOR_MARK);
+			text.setSpan(new ForegroundColorSpan(AUTHOR_MARK_COLOR), markStart,
+					text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text.length();
+	}
+
+	/**
 	 * Implemented by the screen that owns the list; delReply receives the tapped row's position.
 	 */
 	public interface FlushListView {
